Once a user has moved a shortcut on the home shortcut editing screen, there is no way to take it back. Leaving always means saving, so someone who was only experimenting, or whose save keeps failing, has to rebuild the old arrangement by memory and still cannot simply leave.

Offer a way, from the top bar, to return to the arrangement the screen opened with, available only while the current one differs from it. Whenever the list matches the opening arrangement again, whether restored or rearranged by hand, leaving should close the screen without sending anything.

The screen treats change as a one-way street. Both the drag listener and the tap listener set `isChange` to true, and neither of them ever considers that the list might have come back to where it started. According to the comment on that field, `saveMenuList` skips validation and the network call only while the flag is false, so a single accepted gesture commits the user to a save.

That matters because the back icon and the system back both go through `saveMenuList`. The class comment says the screen then closes only after the server accepts the list. A user who nudged one row by accident, or who is offline, has no exit that means "forget it". The state they want is the one the screen opened with, and nothing in the activity remembers it.

Remembering it has to happen at the right moment. The separator goes in at index 4 when there are more than four shortcuts, and everything afterwards works on that combined list. I therefore take the copy right after the separator step, so the remembered arrangement includes the separator and can be compared position by position with what the adapter holds. It must be a separate list, because `mDatas` goes on to the touch callback and its order is probably changed in place there.

A shallow copy is enough. Rearranging moves `MenuResponse` objects around and does not build new ones, so keeping the references in their first order is all a restore needs. A save attempt probably renumbers the sequence value on those same objects, but any later save numbers them again, and leaving after a restore sends nothing, so a stale number does no harm.

For the control itself, the click handler already answers for `R.id.tv_right`, but its comment admits that the right text falls through to the default branch. The view binding forwards its clicks to `onViewClicked` already, so giving that id a case of its own is all the wiring required. The method keeps its name and signature, and the back icon keeps recording its analytics event before it saves.

I considered stepping back one move at a time instead. The drag listener is told about a from and a to position, and one long drag probably produces several such calls, so a history would fill with intermediate swaps the user never thought of as separate actions. Going straight back to the opening arrangement is easier to explain and needs one remembered list instead of a stack.

The other choice is whether `isChange` stays a plain "something happened" flag that the restore resets. That would work for the button, but it leaves an odd case: a user who drags a row away and then drags it back would still see an offer to restore an order that is already on screen. I prefer to derive the flag from a comparison after every accepted gesture, so that it answers the question the save path really asks, and to let the visibility of the top-bar text follow the same answer.

The comparison uses `getBtnType()` at each index. That value already identifies a shortcut in the analytics calls, and the separator carries -1, so it takes part like any other row. Including the separator is important: moving the last chosen shortcut just below it leaves the shortcuts in the same sequence, yet the chosen section has become smaller, and that has to count as a change. I check the sizes first, so the loop cannot run past the end of either list.

Take six shortcuts with types 1 to 6. The opening list is 1, 2, 3, 4, -1, 5, 6. Tapping the row at position 3 puts type 4 first below the separator, giving 1, 2, 3, -1, 4, 5, 6. Tapping it again at position 4 inserts it at the separator's index, which gives 1, 2, 3, 4, -1, 5, 6 once more. Under the present lines `isChange` is true after both taps, so leaving posts a list identical to the one that was loaded. With the comparison it is true after the first tap and false after the second, and leaving simply closes the screen.

Tapping type 2 at position 1 instead shows why a restore is needed as well. The list becomes 1, 3, 4, -1, 2, 5, 6, and tapping type 2 again yields 1, 3, 4, 2, -1, 5, 6, because a returning item always lands last in the upper section. The second tap does not undo the first, and the user would have to drag the row back up. With the new control, one touch brings back 1, 2, 3, 4, -1, 5, 6, the comparison finds no difference, and the text disappears again.

The timing of the comparison differs between the two gestures. In the drag listener it can stand where the flag is set today, since the callback has probably moved the item in its data by the time it notifies; I still have to check that order in the callback. In the tap listener the flag is set before the item is removed, which is too early to compare anything. There the check has to wait until both branches have reinserted the item, so it goes just ahead of the delayed refresh.

To restore, I hand a fresh copy of the remembered list to `touchHelperCallback.setData` and pass the callback's list on to the adapter. The two then hold the same data and the remembered list stays untouched for a second restore. A full refresh and a scroll to the top follow, as after a tap. If the restore lands inside the half second before a tap's own refresh, that later refresh only redraws the restored rows, so there is no need to cancel it.

Two limits are acceptable to me. If a save reached the server but its answer was lost, restoring and leaving keeps the server's newer order, and the home screen will probably pick that up on its next load; posting the old order again would bring back the very trap this is meant to open. The restore also records no analytics event, because inventing an action name is not something this screen should do alone. The label is written directly in the activity, and the right text probably starts out hidden, which I will confirm.

A test should open the screen with the six types above and check that the control is absent, appears after one tap, and vanishes after a restore with the order 1, 2, 3, 4, -1, 5, 6 in the adapter. Leaving then must finish without a request. It should also cover the tap out and back of type 4, a second change and restore in the same visit to prove the remembered list is not disturbed, and a real change, which must still go through validation and saving.

@@ -3,9 +3,10 @@
  * list from the intent gets a separator item (btnType -1) at index 4. The adapter reports the
  * separator's index, and items above it form the chosen section. Dragging goes through
  * ItemTouchHelperCallback's listener, and tapping goes through the adapter's click listener; both
- * set isChange and record an analytics event. Leaving the screen runs saveMenuList, which finishes
- * at once if nothing changed, and otherwise posts the renumbered list and finishes only after the
- * server accepts it.
+ * update isChange and record an analytics event. While the order differs from the one the screen
+ * opened with, the right text of the top bar is shown and restores that opening order. Leaving the
+ * screen runs saveMenuList, which finishes at once if the order is the opening one, and otherwise
+ * posts the renumbered list and finishes only after the server accepts it.
  */
 package com.evnevo.happygo.module.home;
 
@@ -65,10 +66,15 @@
     private ItemTouchHelperCallback touchHelperCallback;
     private HomeBookerAdapter bookerAdapter;
     /**
-     * Set by any accepted drag or tap; while false, saveMenuList skips validation and the network
-     * call.
+     * True while the list order differs from originalDatas; updated after every accepted drag, tap
+     * or restore. While false, saveMenuList skips validation and the network call.
      */
     private boolean isChange = false;
+    /**
+     * The order the screen opened with, separator included. It is a separate list, so drags and
+     * taps never touch it.
+     */
+    private List<MenuResponse> originalDatas = new ArrayList<>();
     /**
      * Reused by saveMenuList to skip a btnType already written; cleared at the start of each save.
      */
@@ -97,6 +103,12 @@
         //第4位插入分隔項
         if (mDatas.size() > 4)
             mDatas.add(4, new MenuResponse(-1));
+        // Copied after the separator is in place, so it can be compared with the adapter's list
+        // index by index.
+        originalDatas = new ArrayList<>(mDatas);
+        // Only the label is set here; updateChangeState shows the text once there is something to
+        // restore.
+        mTvRight.setText("復原");
 
         mRvBooker.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         touchHelperCallback = new ItemTouchHelperCallback();
@@ -115,7 +127,7 @@
             @Override
             public void notifyItemMoved(int fromPosition, int toPosition) {
                 Log.d(TAG, "notifyItemMoved: 1");
-                isChange = true;
+                updateChangeState();
                 bookerAdapter.notifyItemMoved(fromPosition, toPosition);
                 // Rebinds every row between the two positions. For a move from 2 to 5, rows 2 to 5
                 // are rebound (start 2, count 4), so position-dependent views stay in step.
@@ -164,7 +176,6 @@
                     showDialog("可自行挑選三個自訂捷徑");
                     return;
                 }
-                isChange = true;
                 final MenuResponse response = bookerAdapter.getData().remove(position);
                 // The separator index is read again after the removal. If the item came from
                 // above, the separator has moved up one, so inserting at index + 1 puts the item
@@ -181,6 +192,9 @@
                     bookerAdapter.getData().add(spacePosition, response);
                     AmazonEventMethod(btnType, 2);
                 }
+                // Compared only now, because the item is missing from the list between the removal
+                // and the insertion above.
+                updateChangeState();
                 //延时0.5秒刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -219,7 +233,7 @@
 
     @OnClick({R.id.iv_back, R.id.title, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only the back icon acts; title and right-text clicks are bound here but fall through to
+        // The back icon and the right text act; title clicks are bound here but fall through to
         // default.
         switch (view.getId()) {
             case R.id.iv_back:
@@ -228,9 +242,52 @@
                 AmazonEventHelper.getInstance(context).back();
                 saveMenuList();
                 break;
+            case R.id.tv_right:
+                restoreOriginalOrder();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the list back into the order the screen opened with. Nothing is sent to the server;
+     * leaving afterwards closes the screen at once unless the user changes the order again.
+     */
+    private void restoreOriginalOrder() {
+        // A fresh copy each time, so originalDatas survives later drags and can be restored again.
+        mDatas = new ArrayList<>(originalDatas);
+        touchHelperCallback.setData(mDatas);
+        bookerAdapter.setMenuData(touchHelperCallback.getData());
+        bookerAdapter.notifyDataSetChanged();
+        mRvBooker.scrollToPosition(0);
+        updateChangeState();
+    }
+
+    /**
+     * Refreshes isChange from the current order and offers the restore text only while there is
+     * something to restore.
+     */
+    private void updateChangeState() {
+        isChange = isOrderChanged();
+        mTvRight.setVisibility(isChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the btnType at every index with the opening order. The separator takes part with its
+     * -1, so moving an item across it counts as a change even if the shortcuts keep their sequence.
+     */
+    private boolean isOrderChanged() {
+        List<MenuResponse> currentDatas = bookerAdapter.getData();
+        if (currentDatas.size() != originalDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalDatas.size(); i++) {
+            if (currentDatas.get(i).getBtnType() != originalDatas.get(i).getBtnType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
